The string feature detail panel does not say which value its text area is showing. It might be the selected row, the primary value as a fallback, or nothing at all, and nothing tells the user which, nor how long the value is. Once a row is selected, the only way back to the primary value is to deselect it in the table by hand. Toggling "Display only Primary Value" changes the feature but does not refresh this panel or the other views of the network. The panel should label what it shows, offer a one-click return to the primary value, and propagate checkbox changes the same way table edits already propagate.

Right now `update` picks the text for the read-only area in a fixed order. It uses the selected row if that row lies in `0 <= selectedRow < totalRows`. Otherwise it uses `feature.getPrimaryIndex()` if that index is in range. Otherwise it uses the empty string. The ordering is sound, but the choice is never shown. An empty text area could mean the chosen value is empty, that there are no rows, or that the primary index is out of range. A non-empty one could be the primary value or whatever row the user clicked last. For a feature whose values are often long strings, which is why the area wraps words and scrolls, that ambiguity matters.

Take the example the existing comment gives: no selection, primary index 2, three rows. Today the area shows value 2 with no further context. Now say the user clicks row 0. The area switches to value 0, and again nothing says this is not the primary value. To get back to the primary one, the user has to deselect the row in the table. Depending on the table's selection mode, that may take a modifier-click that many users never find.

The checkbox is the second gap. `actionPerformed` only calls `feature.setShowIndexOnly(...)`, and its comment says plainly that no table event fires, so neither this panel nor the network listeners are refreshed. `tableChanged` already calls `AppFrame.getCurrentOGLPanel().network.updateListeners()` so other views pick up edits. Toggling the flag probably changes how the feature is rendered elsewhere, yet those views only find out at the next unrelated table edit. That is inconsistent with how value edits are handled.

My plan is to add a caption row between the checkbox and the text area. It holds a `JLabel` that describes the source of the displayed text and its length, plus a "Show Primary Value" `JButton` that returns the view to the primary value. `update` becomes the one place that computes the text, the caption and the button's enabled state together, so they cannot drift apart. The checkbox handler will call `update` and the network notification, in the same way `tableChanged` does.

For the button, the obvious route is to clear the table's selection with `primitiveTablePanel.table.clearSelection()`. The panel already listens on the table's selection model, and that listener calls `update`. So clearing the selection drives the display back to the primary value through the existing path, and nothing has to be duplicated. I considered forcing the selection onto the primary row instead. That would highlight a row the user never chose, and it would fall apart when the primary index is out of range. Clearing the selection keeps the fallback rule that `update` already encodes.

I also considered making the text area editable so long values could be changed in place. That needs to know which model column holds the value and how the model propagates writes, and none of that is settled in this class. Labelling what is shown only reads what `update` already reads, so it stays inside what this panel is responsible for.

The caption wording follows the three branches of `update`. For a selected row, it reads "Value n of m", where n is `selectedRow + 1`, and the suffix is " (primary)" if the row equals the primary index or " (selected)" if not. For the fallback it reads "Primary value n of m". In the empty branch it reads "No values" when `totalRows` is zero and "No primary value" otherwise. Each caption then gets " - k characters", counted from the displayed string, with a null value counting as zero. `setText(null)` is already tolerated by the current code, so I keep passing the raw value through and only guard the length.

With the new lines, the example above gives a caption of "Primary value 3 of 3 - k characters" when nothing is selected, and the button is disabled. After clicking row 0 it gives "Value 1 of 3 (selected) - k characters", and the button is enabled because a row is selected and the primary index is valid. Clicking the button clears the selection, the listener calls `update`, and the caption goes back to "Primary value 3 of 3". If the user clicks row 2, the caption reads "Value 3 of 3 (primary)". The button stays enabled there, which is harmless, because clearing the selection still shows the same value.

Edge cases: with an empty table, `selectedRow` is -1 and the primary index cannot be in range. The text is empty, the caption says "No values", and the button is disabled. With a primary index of -1, rows present and no row selected, the caption says "No primary value", and the button stays disabled even when a row is selected, because there is no primary value to return to. I also call `textArea.setCaretPosition(0)` after setting the text, so a long value starts at the top of the scroll pane rather than wherever the caret happened to land. That is valid even for an empty document.

Calling `update` from the checkbox handler is safe. `update` calls `showIndexOnlyCheckBox.setSelected(...)`, which does not fire an `ActionEvent`, so there is no loop, and it only writes back the value the handler just stored. The network notification moves into a small private helper that both `tableChanged` and `actionPerformed` use. The comment in `tableChanged` that says the checkbox does not notify becomes false, so it goes, and so does the comment in `actionPerformed`.

The layout needs care. The first two components use `GridBagConstraints.REMAINDER` on their own rows. The caption row holds two components: the label, which takes the horizontal weight and fills horizontally, and the button, anchored east with `REMAINDER`. `gridy` advances once more, so the text area moves down one row. The comment that says each component fills its row must be corrected, and so must the constructor comment that explains why `update` runs last, since `update` now also writes the caption and the button. The field declarations and the `JButton` and `JLabel` imports have to be added as well.

Existing callers are unaffected. `StringFeature` still constructs the panel with itself, and the tests only check that the panel is an instance of the class and that one such panel exists in a tab. No public member changes name or signature. A test should pin down the caption text for each of the three branches, the button's enabled state with and without a selection, that clicking the button clears the selection and restores the primary value in the text area, and that toggling the checkbox updates the feature's flag and triggers the network listener notification.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
@@ -30,6 +32,8 @@
 	private JTextArea textArea;
 	private PrimitiveTablePanel primitiveTablePanel;
 	private JCheckBox showIndexOnlyCheckBox;
+	private JLabel valueCaptionLabel;
+	private JButton showPrimaryButton;
 	
 	public StringFeatureDisplayPanel(StringFeature feature) {
 		super(feature);
@@ -55,7 +59,8 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
-		// Each component fills its row. The table gets all the vertical weight, and the text area
+		// The table, checkbox and text area each fill their own row, and the caption shares its row
+		// with the show primary button. The table gets all the vertical weight, and the text area
 		// is held at its three set rows.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		add(primitiveTablePanel, c);
@@ -71,6 +76,23 @@
 		
 		c = new GridBagConstraints();
 		c.gridy = gridy;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		valueCaptionLabel = new JLabel(" ");
+		add(valueCaptionLabel, c);
+		
+		showPrimaryButton = new JButton("Show Primary Value");
+		showPrimaryButton.addActionListener(this);
+		c = new GridBagConstraints();
+		c.gridy = gridy;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.EAST;
+		add(showPrimaryButton, c);
+		gridy++;
+		
+		c = new GridBagConstraints();
+		c.gridy = gridy;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.BOTH;
 		textArea = new JTextArea();
@@ -81,8 +103,8 @@
 		textArea.setRows(3);
 		add(new JScrollPane(textArea), c);
 		
-		// Called last because update reads showIndexOnlyCheckBox and writes textArea, and both
-		// must exist by then.
+		// Called last because update reads showIndexOnlyCheckBox and writes textArea,
+		// valueCaptionLabel and showPrimaryButton, and all of them must exist by then.
 		update();
 	}
 	
@@ -94,30 +116,54 @@
 		showIndexOnlyCheckBox.setSelected(feature.isShowIndexOnly());
 		int selectedRow = primitiveTablePanel.table.getSelectedRow();
 		int totalRows = primitiveTablePanel.table.getRowCount();
+		int index = feature.getPrimaryIndex();
+		boolean primaryValid = index >= 0 && index < totalRows;
+		String text;
+		String caption;
 		// The selected row comes first, then the primary index, then "". For example, with no
-		// selection, primary 2 and 3 rows, value 2 is shown.
+		// selection, primary 2 and 3 rows, value 2 is shown. The caption names the source.
 		if(selectedRow >= 0 && selectedRow < totalRows){
-			textArea.setText((String)feature.getValues().get(selectedRow));
+			text = (String)feature.getValues().get(selectedRow);
+			caption = "Value " + (selectedRow + 1) + " of " + totalRows
+					+ (selectedRow == index ? " (primary)" : " (selected)");
+		}else if(primaryValid){
+			text = (String)feature.getValues().get(index);
+			caption = "Primary value " + (index + 1) + " of " + totalRows;
 		}else{
-			int index = feature.getPrimaryIndex();
-			if(index >= 0 && index < totalRows){
-				textArea.setText((String)feature.getValues().get(index));
-			}else textArea.setText("");
+			text = "";
+			caption = totalRows == 0 ? "No values" : "No primary value";
 		}
+		textArea.setText(text);
+		textArea.setCaretPosition(0);
+		valueCaptionLabel.setText(caption + " - " + (text == null ? 0 : text.length()) + " characters");
+		// Returning to the primary value only makes sense while a row is selected and a primary
+		// value exists.
+		showPrimaryButton.setEnabled(selectedRow >= 0 && primaryValid);
 	}
 	
 	public void tableChanged(TableModelEvent e) {
 		update();
-		// The network is notified only on table changes, not when the checkbox is toggled.
-		AppFrame.getCurrentOGLPanel().network.updateListeners();
+		notifyNetworkListeners();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == showIndexOnlyCheckBox){
-			// Only sets the flag on the feature. No table event is fired, so the text area and
-			// network listeners are not refreshed here.
+			// No table event is fired for the flag, so the panel and the network listeners are
+			// refreshed here directly.
 			feature.setShowIndexOnly(showIndexOnlyCheckBox.isSelected());
+			update();
+			notifyNetworkListeners();
+		}else if(e.getSource() == showPrimaryButton){
+			// Clearing the selection makes the selection listener call update, which then falls
+			// back to the primary value.
+			primitiveTablePanel.table.clearSelection();
 		}
+	}
+	
+	// Lets other views of the network pick up changes made in this panel, both edits to the
+	// values and toggles of showIndexOnly.
+	private void notifyNetworkListeners(){
+		AppFrame.getCurrentOGLPanel().network.updateListeners();
 	}
 
 
